ProviderResult can only hand back either the first matching task or every matching task. Screens that show tasks a page at a time, or that need just the task at a known row, must build the whole list and throw most of it away. Every row is turned into a task object just to be discarded. I want to ask a result for a window of rows, given a starting row and a maximum count, and for the single task at a given row. Existing calls that read the first row or all rows should behave exactly as they do now.

Today the class offers two ways to get tasks synchronously. buildTask queries, checks that the count is above zero, moves to the first row, converts it with TaskFactory.createTaskItem and closes the cursor. It returns null when there is no cursor or no rows. buildTaskList queries, walks from moveToFirst through moveToNext until the cursor runs out, converts every row and closes the cursor. It never returns null.

Nothing sits between those two. A caller that wants rows ten to nineteen, or just the third task, has to call buildTaskList and slice the result. Every row of the query then goes through TaskFactory.createTaskItem, even the rows that are thrown away. Callers cannot narrow the query themselves because the constructor is package-private. The query arguments are fixed by whatever TaskProviderHelper passed in, and the projection and sort order are mostly null there, so the whole table can come back.

One obvious alternative is to push a limit into the query itself through the sort order string or a query parameter on the uri. That would change what the provider receives. It is a protocol between this class and the content provider, and I should not touch it. There is also one call that passes an empty string for the order, and gluing a limit clause onto that would be fragile. The cursor already supports random access through moveToPosition, so positioning the cursor and stopping early keeps the query untouched and only saves the conversion work. That is where the waste lies.

So I add an overload buildTaskList(int offset, int limit). It validates its arguments first and throws IllegalArgumentException when either is negative, with the offending value in the message. A limit of zero returns an empty list without querying at all, since no row could be used. Otherwise it queries as before and calls moveToPosition(offset). If that succeeds it converts rows in a do-while that continues while the result holds fewer than limit tasks and moveToNext succeeds. Checking the size before moveToNext means the cursor is not advanced past what is needed. The cursor is then closed whenever it is not null, just as the present method does.

The existing no-argument buildTaskList becomes a call to the new overload with offset zero and a NO_LIMIT constant set to Integer.MAX_VALUE. I have to check that this keeps its behaviour exactly. moveToPosition(0) on an empty cursor returns false just as moveToFirst does, so empty and null cursors still give an empty list. With a limit of Integer.MAX_VALUE the size check never stops the loop before moveToNext fails, so every row is still converted in cursor order. The callers that iterate over r.buildTaskList() and collect titles therefore see the same lists.

For a single row I add buildTask(int position). It also rejects a negative position with IllegalArgumentException. It then asks the new overload for one row starting at position and returns that task, or null when the list is empty. That matches the nullable contract of buildTask and closes the cursor the same way. I leave buildTask() itself as it is rather than routing it through the list. Its count check and its own close on both branches already work, and callers rely on what it returns now. I only extend its doc comment to point at the positional variant.

Some examples, assuming a query that yields five tasks titled A through E in cursor order. Under the present code buildTaskList returns all five, and the only way to get B and C is to slice that list after all five have been built. Under the new code buildTaskList(1, 2) positions on row 1, converts B, converts C, sees the size has reached 2 and stops, so D and E are never built. buildTaskList(4, 10) returns only E because moveToNext fails after it. buildTaskList(5, 1) returns an empty list because moveToPosition(5) is past the last row and returns false. buildTask(2) returns C and buildTask(7) returns null. The no-argument buildTaskList still returns A through E.

The edge cases are the ones named above. An offset equal to or beyond the row count gives an empty list, not an exception, because the row count is only known after the query. A limit of zero gives an empty list without a query. Negative arguments are programming errors and fail fast. A null cursor from the resolver still gives an empty list, or null from buildTask(int), with nothing to close.

The doc comments have to follow. The class header says the synchronous methods return a single task from the first row or a list built from every row. That now leaves out the positional and windowed forms, so I widen that sentence. The comment on the no-argument buildTaskList stays accurate. The new overload gets its own comment covering the window, the empty cases and the exceptions.

Nothing outside this class has to change. TaskProviderHelper keeps constructing results the same way, and no existing signature is altered, only overloaded.

A test should pin down several things. The no-argument list is unchanged for a populated and an empty query. A middle window returns exactly the expected titles in order. A window running off the end is truncated. An offset at the row count gives an empty list, and limit zero gives an empty list. Negative offset, limit and position throw. buildTask(int) returns the right task inside the range and null outside it.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of content-resolver query arguments and runs them in different ways. buildLoader
  * returns a CursorLoader for asynchronous loading. The other methods query synchronously on the
- * calling thread, returning a raw cursor, a single task built from the first row, or a list of
- * tasks built from every row. The constructor is package-private, so instances come from code in
- * the provider package.
+ * calling thread, returning a raw cursor, a single task built from the first row or from a given
+ * row, or a list of tasks built from every row or from a window of rows. The constructor is
+ * package-private, so instances come from code in the provider package.
  */
 package com.cylavik.provider;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ProviderResult {
+    /** Limit used by buildTaskList() so that every row is read. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private Uri uri;
     private String[] projection;
@@ -57,7 +60,7 @@
 
     /**
      * Converts only the first row into a task and closes the cursor on both branches. Returns null
-     * when there are no rows or no cursor.
+     * when there are no rows or no cursor. Use buildTask(int) to read a row other than the first.
      */
     @Nullable
     public TaskBase buildTask() {
@@ -77,17 +80,52 @@
     }
 
     /**
+     * Converts the row at the given zero-based position into a task and closes the cursor. Returns
+     * null when the position is past the last row or there is no cursor.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    @Nullable
+    public TaskBase buildTask(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        List<TaskBase> tasks = buildTaskList(position, 1);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
      * Builds one task per row in cursor order. Never returns null: no rows or a null cursor give
      * an empty list.
      */
     public List<TaskBase> buildTaskList() {
+        return buildTaskList(0, NO_LIMIT);
+    }
+
+    /**
+     * Builds tasks for at most limit rows, starting at the zero-based row offset, in cursor order.
+     * Never returns null: an offset past the last row, no rows or a null cursor give an empty
+     * list. A limit of zero gives an empty list without querying.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<TaskBase> buildTaskList(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<TaskBase> result = new ArrayList<>();
+        if (limit == 0) {
+            return result;
+        }
         Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, orders);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null && cursor.moveToPosition(offset)) {
             do {
                 TaskBase task = TaskFactory.createTaskItem(cursor);
                 result.add(task);
-            } while (cursor.moveToNext());
+            } while (result.size() < limit && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
